The tab strip gives every tab the same white text, so the only thing that marks the current page is the underline. The selected state is set on each tab, but nothing shows it. Screens that theme the strip can recolor the indicator, but not the tab text.

It should be possible to set one text color for the current tab and another for the rest. While the user drags between pages, the two tabs involved should fade smoothly from one color to the other, the way the underline slides. With neither color set, the strip should look exactly as it does now.

Today every tab is built in `setViewPager` with `tab.setTextColor(0xffffffff)`, a single fixed int. `updateSelection` loops over the children and calls `setSelected(i == position)`. A plain int text color is not a state list, though, so selection changes nothing on screen. The underline drawn in `onDraw` is the only visual cue, and the only color a caller can change is `indicatorPaint`, through `setIndicatorColor`. The artist screen calls `setIndicatorColor` with its theme color, so the underline follows the skin while the text stays white.

What I want is two text colors, one for the current tab and one for the others, each settable from outside. Both default to `0xffffffff`, so a caller that never sets them keeps today's look. The artist screen sets neither, so it renders as before.

The obvious alternative is a `ColorStateList` with a selected state. That would lean on the `setSelected` calls that already exist. But it can only snap between the two colors when `onPageSelected` fires. The underline does not snap: `onPageScrolled` stores `position` and `offset`, and `onDraw` slides the rectangle between the tab at `position` and the next one. Text that jumps while the line glides would look out of step. Since `position` and `offset` are already kept up to date, I can compute each tab's color from them directly. That keeps text and underline driven by the same two numbers.

So I add a private `updateTabColors` that walks the children and gives each a weight toward the selected color. The tab at `position` gets `1 - offset`. The tab at `position + 1` gets `offset`. Every other tab gets 0. A small static `blendColor` mixes the normal and selected colors channel by channel, alpha included, and rounds each channel with `+ 0.5f` before truncating.

I use `android.graphics.Color` for the channel extraction and `argb`. It is part of the same platform package as `Canvas` and `Paint`, so it needs only one new import line, and it reads better than hand-written shifts and masks. When offset is 0, the current tab gets weight 1 and exactly the selected color. Its neighbour gets weight 0 and exactly the normal color. When both colors are white, every channel comes out as 255, which matches the present output.

`updateTabColors` is called from four places. It runs at the end of `updateSelection`, which already runs at the end of `setViewPager` and in `onPageSelected` right after `offset = 0`. It runs in `onPageScrolled` right after `offset` is stored and before the existing `invalidate()`. And it runs from both new setters, so a color change after the tabs exist shows at once. Called before `setViewPager`, the setters find no children and the loop does nothing. The tabs then pick up the stored colors when they are built.

In `setViewPager` the literal white becomes `tabTextColor`. `updateSelection` overwrites it immediately afterwards anyway, but reading the field there is more honest than a stray literal.

The loop checks `instanceof TextView` before it calls `setTextColor`. `setViewPager` removes all views and adds only TextViews, so this should always hold. The strip is still a public `LinearLayout`, though, and a cast would turn a stray child into a crash during scrolling.

Now the edge cases. On the last tab, `position + 1` is past the end, so no child matches it. The last tab just keeps weight `1 - offset`. This mirrors `onDraw`, which skips the slide when there is no next tab. In practice the pager reports offset 0 at the last page, so that tab stays fully selected.

If `position` is left over from before the tabs were rebuilt and is beyond the child count, no tab matches. Every tab gets the normal color, which is the same fallback `onDraw` takes when it draws no indicator.

During a drag, `onPageSelected` may fire with the target page before the scroll settles. The next `onPageScrolled` resets `position` to the left page and sets `offset` to match, and the colors follow, exactly as the underline does. `offset` is not reset in `setViewPager`. That is unchanged behaviour, and it already affects the underline the same way, so I leave it alone.

Here is a concrete case. Say the normal color is `0x80ffffff` (alpha 128) and the selected color is `0xffffffff`. The user is a quarter of the way from tab 1 to tab 2, so `position` is 1 and `offset` is 0.25.

Under the present lines, both tabs are `0xffffffff` and only the underline moves. Under the new lines, tab 1 has weight 0.75. Its alpha is 128 × 0.25 + 255 × 0.75 = 223.25, which rounds to 223. Tab 2 has weight 0.25, so its alpha is 128 × 0.75 + 255 × 0.25 = 159.75, which rounds to 160. All other tabs stay at alpha 128. At rest on tab 0 with offset 0, tab 0 is `0xffffffff` and the rest are `0x80ffffff`.

A test should pin down several things. With no colors set, every tab's text color stays `0xffffffff` both at rest and mid-scroll. After `onPageSelected`, the current tab has exactly the selected color and the others exactly the normal one. Mid-scroll, the two tabs involved carry the blended values from the example. A scroll at the last index leaves no tab out of range. And setting a color before `setViewPager` still takes effect on the tabs it builds.

The class javadoc should also say that the current tab's text can get its own color. That is the only comment whose promise grows. None of the existing comments become false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,11 +21,14 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (the adapter's page titles). Tapping a tab selects its
- * page; an indicator is drawn under the current tab.
+ * page; an indicator is drawn under the current tab, and the current tab's text can be given its
+ * own color, fading between tabs as the pager is dragged.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements View.OnClickListener {
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	private int tabTextColor = 0xffffffff;
+	private int selectedTabTextColor = 0xffffffff;
 	private ViewPager pager;
 	private int position;
 	private float offset;
@@ -48,6 +52,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text color of every tab other than the current one.
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		updateTabColors();
+	}
+
+	/**
+	 * Sets the text color of the current tab. While the pager is dragged, the two tabs involved fade
+	 * between this color and the one given to setTabTextColor.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		updateTabColors();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.pager = viewPager;
 		removeAllViews();
@@ -57,7 +78,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(0xffffffff);
+			tab.setTextColor(tabTextColor);
 			tab.setTag(i);
 			tab.setOnClickListener(this);
 			// Zero width with weight 1 gives every tab an equal share of the row.
@@ -69,6 +90,7 @@
 			public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 				position = pos;
 				offset = positionOffset;
+				updateTabColors();
 				invalidate();
 			}
 
@@ -88,6 +110,43 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
+		updateTabColors();
+	}
+
+	/**
+	 * Colors every tab from position and offset. Mid-scroll, the tab at position fades from the
+	 * selected color toward the normal one as offset grows, and the next tab fades the other way;
+	 * every other tab keeps the normal color.
+	 */
+	private void updateTabColors() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			float weight;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			((TextView) child).setTextColor(blendColor(tabTextColor, selectedTabTextColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel: weight 0 gives from, weight 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float weight) {
+		float rest = 1f - weight;
+		return Color.argb(
+				(int) (Color.alpha(from) * rest + Color.alpha(to) * weight + 0.5f),
+				(int) (Color.red(from) * rest + Color.red(to) * weight + 0.5f),
+				(int) (Color.green(from) * rest + Color.green(to) * weight + 0.5f),
+				(int) (Color.blue(from) * rest + Color.blue(to) * weight + 0.5f));
 	}
 
 	@Override
